The activity list is paged, but a screen showing it has to track the page number, page size and category itself and work out what to request when the user scrolls on, refreshes, or tries again after a failed page. Let a screen ask for the following page, or for the list from its starting page, without repeating those values. A failed page must not be skipped, a failed refresh must not lose the place, and such a request should be declined, and say so, while another list request is running. Existing list requests must behave as they do today.

The list request takes a page number, a page size and a category, and hands all three straight to the model. Once the call is made, nothing in the presenter remembers them. The only field is the model, so the presenter cannot say which list is on screen or how far it has got.

That leaves the bookkeeping to each screen that shows the list. A screen has to hold a counter, decide when to raise it, and pass the same size and category back every time. The subtle part is when to raise it. A screen that raises the counter before the call, and then gets an error, skips a page unless it remembers to step back.

The presenter is the right place for this, because it already sees everything needed. It receives the starting values, and its observer is where errno 0 is told apart from any other errno. It can therefore advance exactly when a page has been delivered and at no other time.

I want two new entry points: loadNextActivityPage for scrolling on, and reloadActivityList for going back to the starting page. Both go on the presenter class itself and not on the contract interface. Screens such as AllClientActivityActivity are already typed on AllClientActivityPresenter, so they can probably reach the methods directly, and any other implementer of the contract is left alone.

The state is small. listCateId, listPageSize and firstPageNum describe the list the view last asked for through getAllClientActivity. nextPageNum is the page to fetch when scrolling on. getAllClientActivity sets nextPageNum to the requested page itself, and only a success moves it one further. So if the very first page fails, asking for the next page fetches that first page again, which is what a retry ought to do.

Take getAllClientActivity(1, 10, 3). Today the model is called with 1, 10 and 3, and the values are then forgotten, so the screen must itself call with 2, 10 and 3. With the change the first call reaches the model with the same arguments, and on errno 0 nextPageNum becomes 2. loadNextActivityPage then calls the model with 2, 10 and 3. If that comes back with errno 2, the view still gets onError with the message and 2, plus the toast, and nextPageNum stays at 2. Another call asks for page 2 again, not page 3.

Reloading needs a little more care. The obvious version resets nextPageNum to the first page as soon as the reload starts, but then a failed reload loses the place. Suppose three pages are on screen and the reload of page 1 fails. The rows are probably still there, and the next scroll would fetch page 1 and add duplicates. So reloadActivityList leaves nextPageNum at 4, and only a successful reload sets it to 2.

Overlapping requests are the other risk. onAllClientActivitySuccess receives only the data, with no page number beside it, so a screen that starts a reload while a next page is in flight may not know which answer it is getting. Fast scrolling could also ask for the same page twice. Both new methods therefore do nothing while a list request is running, and they return false so the screen can reset its own refresh or footer state.

getAllClientActivity does not get that guard. A screen may call it at any moment, for example when the user picks another category, and it must go on making its request every time. That means two requests can still overlap, so a plain loading flag is not enough: the older one finishing would clear the flag while the newer one is still out.

I number the list requests to settle this. Each takes a value from latestListRequest, and only the holder of the latest value may clear listLoading or move nextPageNum. Say page 2 of category 3 is in flight and the view asks for page 1 of category 5. A late answer for category 3 still reaches the view, as overlapping answers do now, but it leaves nextPageNum at 1. When category 5 answers with errno 0, it becomes 2. Cancelling the older request is tempting, but it would change what existing callers receive, so I leave it out. The same counter tells me whether any list has been requested at all, since it is zero until then.

listLoading is cleared in onComplete and onError, just before hideLoading, and not in onNext. Clearing it in onNext would let a screen start the next page from inside the success callback, and the first request's hideLoading would then take down the second one's indicator. The cost is that a next-page request made from inside that callback is declined. If the view's auto-dispose ends a request with neither callback, the flag stays set. That probably happens only when the view is going away, and a fresh getAllClientActivity clears it again once it finishes.

There is one thing the presenter does not decide, which is where the list ends. The bean presumably carries the rows or a total, but I would rather not tie paging to its shape here. An empty page with errno 0 counts as delivered, and the screen stops asking when it sees one. A screen that keeps its own counter and calls getAllClientActivity for every page still works, but each such call counts as the start of a list, so a reload there returns to the page it last named. The comments should say so.

The model call and its observer move into a private requestActivityPage, which all three ways in share, so error handling and the loading indicator stay the same for each. Because that helper has no check for an attached view, the class comment should say that each public method returns early. The two new methods check for the view through a common helper and return false without one.

Tests should use a fake model that records its arguments and lets the test decide when to answer, with the schedulers replaced. They should pin that the next page follows a success, that errno 2 and a stream error both repeat the same page, that a failed reload keeps the position and a successful one resets it, that both new methods return false before any list request and during one, and that a late answer for an earlier category does not move the position. One more should confirm that getAllClientActivity still reaches the model every time, even while another request is running.

@@ -1,11 +1,14 @@
 /*
  * Loads client activity data for the attached view through AllClientActivityModel: a paged
  * activity list filtered by category, one activity's detail, and one goods item's detail. Each
- * method returns early if no view is attached. It passes its model call through
+ * public method returns early if no view is attached. It passes its model call through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose converter, shows loading on subscribe,
  * and hides it on completion or error. A response with errno 0 sends its data to that method's own
  * success callback on the view. Any other errno goes to the view's onError with message and code
  * and is also toasted.
+ *
+ * For the activity list the presenter also keeps the category, page size and position of the last
+ * list requested, so a view can ask for the next page or for a reload without passing them again.
  */
 package com.brivavex.golf.presenter;
 
@@ -29,20 +32,84 @@
      */
     private AllClientActivityContract.Model model = new AllClientActivityModel();
 
+    /**
+     * The list the view last asked for through getAllClientActivity. A reload goes back to
+     * firstPageNum.
+     */
+    private int listCateId;
+    private int listPageSize;
+    private int firstPageNum;
+
+    /**
+     * The page loadNextActivityPage requests. It moves on only when a page has been delivered, so
+     * a failed page is requested again and not skipped.
+     */
+    private int nextPageNum;
+
+    /**
+     * Number of the latest list request, 0 before the first one. An older request that is still
+     * running must not change listLoading or nextPageNum.
+     */
+    private int latestListRequest;
+    private boolean listLoading;
+
     @Override
     public void getAllClientActivity(int pageNum, int pageSize, int cateId) {
         // Without an attached view, no request is made and none of the view callbacks below run.
         if (!isViewAttached()) {
             return;
         }
-        // pageNum, pageSize and cateId are passed to the model in this order, unchanged and
-        // without bounds checks.
-        model.getAllClientActivity(pageNum, pageSize, cateId)
+        // Every call made here starts a list of its own, even while another request is running.
+        listCateId = cateId;
+        listPageSize = pageSize;
+        firstPageNum = pageNum;
+        nextPageNum = pageNum;
+        requestActivityPage(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the category and page size of the last
+     * getAllClientActivity call. If the last page failed, that page is requested again. The
+     * presenter does not know where the list ends, so the view stops asking when it has all rows.
+     *
+     * @return false if nothing was requested, because no view is attached, no list has been
+     * requested yet, or a list request is still running
+     */
+    public boolean loadNextActivityPage() {
+        if (!canContinueList()) {
+            return false;
+        }
+        requestActivityPage(nextPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the list again from the page passed to the last getAllClientActivity call. If this
+     * fails, loadNextActivityPage goes on from where it was before.
+     *
+     * @return false if nothing was requested, for the same reasons as in loadNextActivityPage
+     */
+    public boolean reloadActivityList() {
+        if (!canContinueList()) {
+            return false;
+        }
+        // nextPageNum is left alone here. It is set when the reloaded page arrives.
+        requestActivityPage(firstPageNum);
+        return true;
+    }
+
+    private void requestActivityPage(final int pageNum) {
+        final int request = ++latestListRequest;
+        listLoading = true;
+        // The page number, page size and category are passed to the model in this order, as the
+        // view gave them and without bounds checks.
+        model.getAllClientActivity(pageNum, listPageSize, listCateId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AllClientActivityBean>>() {
                     @Override
                     public void onComplete() {
+                        finishListRequest(request);
                         mView.hideLoading();
                     }
                     @Override
@@ -52,6 +119,7 @@
                         // through errno arrive in onNext instead, so the view's onError(msg,
                         // errno) sees only those.
                         UI.onError(e);
+                        finishListRequest(request);
                         mView.hideLoading();
                     }
                     @Override
@@ -64,6 +132,11 @@
                         // onAllClientActivitySuccess. errno 2 calls onError(msg, 2) and shows msg
                         // as a short toast.
                         if (commentBean.getErrno() == 0) {
+                            // A late answer to an older request still reaches the view, but does
+                            // not move the position of the current list.
+                            if (request == latestListRequest) {
+                                nextPageNum = pageNum + 1;
+                            }
                             mView.onAllClientActivitySuccess(commentBean.getData());
                         } else {
                             mView.onError(commentBean.getMsg(), commentBean.getErrno());
@@ -71,6 +144,16 @@
                         }
                     }
                 });
+    }
+
+    private boolean canContinueList() {
+        return isViewAttached() && latestListRequest > 0 && !listLoading;
+    }
+
+    private void finishListRequest(int request) {
+        if (request == latestListRequest) {
+            listLoading = false;
+        }
     }
 
     @Override
